The picker always starts its activities with request code 1 for the album picker and upload screens, and with 2 for the camera. The caller Activity still receives these codes in its own onActivityResult. Many screens already use 1 or 2 for their own launches, so a returning picker can be mistaken for another result there. Callers need a way to choose the request codes a picker uses, while pickers that set nothing keep today's codes. Codes that would never produce a result should be refused at once instead of failing silently.

Today every open method on the picker ends in context.startActivityForResult with a literal code. openImagePicker and openImageUpload both pass 1, and the four-argument openCamera passes 2. The shorter overloads all funnel into those three calls, so these three literals are the only request codes the class ever uses. The results themselves reach the caller through the callback: the launched activity looks the picker up by id and calls onImagePickerSelected or onImagePickerCanceled. But the platform still delivers an onActivityResult to the caller Activity with that same code. A caller that already uses code 1 or 2 for something else, which are the most obvious small numbers to pick, may act on a picker result as if it were its own.

The caller cannot fix this from outside. The codes are not exposed anywhere, and the only way around them is to renumber the caller's own codes. That is awkward and fragile, because a reader of the caller has no way to tell that 1 and 2 are taken. So I want the codes to become a per-picker setting, with 1 and 2 as the defaults so that nothing changes for anyone who does not opt in.

I name the defaults as public constants, DEFAULT_PICKER_REQUEST_CODE = 1 and DEFAULT_CAMERA_REQUEST_CODE = 2, next to DEFAULT_MAX_FILE_SIZE. That way the values stop being bare literals and callers can refer to them in onActivityResult. I avoid the name REQUEST_CODE_CAMERA because it already exists at 1110 and means the code CameraActivity uses for its own camera launch. It has nothing to do with what the caller Activity receives, and a similar name would invite confusion. I also leave REQUEST_CTRIP_CAMERA alone; it is public and other code may rely on it.

Each picker gets two instance fields, pickerRequestCode and cameraRequestCode, initialised from those constants. Each field has a getter and a setter. The setters are the feature itself. The getters let a caller that keeps the picker in a field compare against picker.getPickerRequestCode() in onActivityResult, without keeping a second copy of the number. The picker and upload paths share one code because both launch the same activity class, and callers are likely to treat them alike. The camera has its own code because it launches CameraActivity, and a caller may want to tell the two outcomes apart.

I considered adding the codes as extra parameters on the open methods instead. The open methods already come in long overload chains, with up to ten parameters in openImageUpload. Doubling every chain to carry a request code would be far more surface than the problem needs. Changing existing signatures is also out of the question, because callers use several of them directly. One example is the six-argument openImagePicker with 0 as the size and true for the camera button; another is the ten-argument openImageUpload. A setter on the instance matches the class's existing per-instance state: the callback and bCameraCanEdit are also stored on the instance and set when the activity is opened.

Validation matters here because a bad code fails quietly. With Activity.startActivityForResult, a negative code means no result is returned at all. A FragmentActivity also probably rejects codes that use more than the lower 16 bits. So the setters accept only 0 to 0xffff and throw IllegalArgumentException otherwise, with the offending value in the message. When a setter throws, the field keeps its old value, so a picker is never left with a code that cannot work. I share the check through one private static helper so that the two setters cannot drift apart.

I deliberately do not forbid the picker code and the camera code from being equal. A caller that only uses the callbacks might not care which activity returned, and a shared code is still a valid request code. I also do not check against the codes CameraActivity uses internally (1110, 291). Those are sent from CameraActivity itself and never reach the caller Activity, so they cannot collide with what the caller picks.

Changing a code affects only later opens. Each open method reads the field when it calls startActivityForResult, so an activity that is already running keeps the code it was started with. That differs from how the callback works today, where each open replaces the callback for any result still to come. cleanUp does not touch the codes; it deletes the temp folder and unregisters the id, as before.

In the open methods the change is only a substitution. openImagePicker passes pickerRequestCode instead of 1, openImageUpload does the same, and the camera method passes cameraRequestCode instead of 2. The extras, the picker type, the logging and the order of the calls stay exactly as they are. The comment above the camera launch says it starts CameraActivity with request code 2, and that becomes false once the code is configurable. I rewrite it to say it uses the picker's camera code, which is 2 unless changed.

Here are concrete values. A caller that creates new ImagePicker(activity) and calls openImagePicker(9, callback) starts ImagePickerActivity with code 1 today, and still with code 1 afterwards, because the field starts at DEFAULT_PICKER_REQUEST_CODE. If the same caller first calls setPickerRequestCode(3001), the same open starts the activity with 3001, and its onActivityResult sees requestCode 3001. A later openCamera(true, callback) still uses 2, because the camera code was not touched. A call to setCameraRequestCode(-1) or setCameraRequestCode(70000) throws, since -1 is below 0 and 70000 is above 65535, and openCamera keeps using 2.

None of the existing callers need to change. Constructing pickers, openImageUpload with ten arguments, openImagePicker with six, cleanUp, findInstance and isSupportImg all keep their signatures and behaviour. CameraActivity and ImagePickerActivity use the id, the temp folder path, the callbacks, ImageInfo and the size and internal request-code constants, none of which change, so they are unaffected. Callers that now hard-code 1 or 2 in their onActivityResult probably keep working as well, since those remain the defaults.

A test should pin down four things. A fresh picker reports 1 and 2 from the getters. The setters accept 0 and 65535, and reject -1 and 65536 with IllegalArgumentException while leaving the previous value in place. Using a mocked or recording Activity, openImagePicker, openImageUpload and openCamera pass the configured codes to startActivityForResult. A changed picker code also must not leak into the camera launch or the other way round.

@@ -46,6 +46,12 @@
 	 */
 	public static final int DEFAULT_MAX_FILE_SIZE = 204800;
 	/**
+	 * Request codes used by default when the caller Activity starts ImagePickerActivity and
+	 * CameraActivity. Each picker can replace them when they clash with the caller's own codes.
+	 */
+	public static final int DEFAULT_PICKER_REQUEST_CODE = 1;
+	public static final int DEFAULT_CAMERA_REQUEST_CODE = 2;
+	/**
 	 * Registry from id to picker; entries stay until cleanUp removes them.
 	 */
 	private static HashMap<String, ImagePicker> instances = new HashMap<String, ImagePicker>();
@@ -57,6 +63,8 @@
 	private String id;
 	private ImagePickerCallback callback;
 	private boolean bCameraCanEdit;
+	private int pickerRequestCode = DEFAULT_PICKER_REQUEST_CODE;
+	private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
 	public static final int REQUEST_CTRIP_CAMERA = 1111;
 
 	public ImagePicker(Activity context) {
@@ -82,6 +90,49 @@
 	}
 
 	/**
+	 * Request code used for ImagePickerActivity by openImagePicker and openImageUpload; the caller
+	 * Activity receives it in onActivityResult.
+	 */
+	public int getPickerRequestCode() {
+		return pickerRequestCode;
+	}
+
+	/**
+	 * Replaces the request code for later picker and upload opens. The code must lie between 0 and
+	 * 0xffff so that a result is delivered; otherwise the current code is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setPickerRequestCode(int requestCode) {
+		checkRequestCode(requestCode);
+		this.pickerRequestCode = requestCode;
+	}
+
+	/**
+	 * Request code used for CameraActivity by openCamera; the caller Activity receives it in
+	 * onActivityResult.
+	 */
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	/**
+	 * Replaces the request code for later camera opens, with the same bounds as
+	 * setPickerRequestCode.
+	 */
+	public void setCameraRequestCode(int requestCode) {
+		checkRequestCode(requestCode);
+		this.cameraRequestCode = requestCode;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		// Negative codes return no result, and codes above the lower 16 bits are refused by
+		// fragment based activities.
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+	}
+
+	/**
 	 * Result record for one image; it is Serializable so it can go into intents or bundles, and
 	 * every path defaults to an empty string, not null.
 	 */
@@ -139,7 +190,7 @@
 		intent.putExtra("PARAM_PICKER_TYPE", 0);
 		intent.putExtra("PARAM_PICKER_CHANNEL", channel);
 
-		context.startActivityForResult(intent, 1);
+		context.startActivityForResult(intent, pickerRequestCode);
 
 		HashMap<String, Object> extMap = new HashMap<String, Object>();
 		// Logged as an album open without upload, tagged with the channel as BU.
@@ -175,7 +226,7 @@
 		// The public and picture-info flags are sent only on upload intents.
 		intent.putExtra("PARAM_PICKER_PUBLIC", isPublic);
 		intent.putExtra("PARAM_PICKER_PICINFO", needPicInfo);
-		context.startActivityForResult(intent, 1);
+		context.startActivityForResult(intent, pickerRequestCode);
 
 		HashMap<String, Object> extMap = new HashMap<String, Object>();
 		extMap.put("BU", channel);
@@ -206,14 +257,14 @@
 		this.callback = callback;
 		this.bCameraCanEdit = canEdit;
 
-		// Starts CameraActivity with request code 2, passing the picker id, size limit, edit flag
-		// and channel.
+		// Starts CameraActivity with the camera request code (2 unless changed), passing the
+		// picker id, size limit, edit flag and channel.
 		Intent intent = new Intent(context, CameraActivity.class);
 		intent.putExtra(CameraActivity.PARAM_PICKER_ID, id);
 		intent.putExtra(CameraActivity.PARAM_MAX_IMAGE_FILE_SIZE, maxImageFileSize);
 		intent.putExtra(CameraActivity.PARAM_CAN_EDIT, canEdit);
 		intent.putExtra(CameraActivity.PARAM_CHANNEL, channel);
-		context.startActivityForResult(intent, 2);
+		context.startActivityForResult(intent, cameraRequestCode);
 	}
 
 	/**
